The file logger writes a whole session into one text file that is never split. Old files are pruned only when the logger starts, so a long-running app can leave a single log file that grows without limit on external storage and is hard to open or send. The log file should be closed once it reaches a size limit, and writing should go on in a new timestamped file in the same folder, with the same pruning of old files. Each file should name the file before or after it so a session can be followed. Callers should be able to set the limit through initialize, or turn splitting off, and the existing four-argument initialize should get a sensible default.

Today writeLog formats each message into the BufferedWriter that initialize opened, piece by piece: the date stamp, the level name, the tag, the caller info and the message, then a newline and a flush. That writer stays open until terminate() closes it. Nothing ever looks at how much has been written. deleteOldLogFiles runs only inside creatLogFile, and creatLogFile is only called from initialize, so the limit of MAX_LOG_FILES files is applied once at start-up. The space used is capped by the number of sessions, not by their length. A session that runs for days keeps appending to one file.

I want rotation by size within a session. After a line is written, if the bytes written to the current file have reached a limit, the logger should create the next file through the same creatLogFile path, switch the writer over, and carry on. Because creatLogFile already prunes before it creates, rotation gets the same MAX_LOG_FILES retention for free, and the note on pruning has to say that it now runs at every rotation as well as at initialize().

To know when to rotate I need the size of the current file. I could stat the file with File.length() after each flush, but counting is cheaper and fully under my control. The file is always freshly created, so it starts at zero. Each write is flushed at once, so a running count of encoded bytes tracks the file closely. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same one. Counting line.getBytes().length is therefore right for messages with multi-byte text, and many of the app's messages contain Chinese. Counting chars would undercount those by up to a factor of three.

That means building each line as one String before writing it, and I move the formatting into a small appendFileLine helper so that rotation can write its markers the same way. The text stays the same: date stamp, "[" plus the level name plus "] ", "[" plus the tag plus "] ", caller info, a space, the message and "\n". Only the number of write calls changes. One trap is getCallerInfo, which reads ste[3] and so depends on being called from writeLog, which is called from a logX method. If I called it from inside the helper the depth would grow by one and every line would report the wrong place. So writeLog still calls getCallerInfo itself and passes the result down. The stack is then getCallerInfo, writeLog, logX, caller, as before.

Rotation markers must not go through writeLog. The old file has just crossed the limit, so writeLog would try to rotate again while writing the "continued in" line. The lock is reentrant, so that would recurse rather than deadlock. rotateLogFile therefore writes both markers with appendFileLine directly. The first goes at the end of the old file and names the new path. The second goes at the head of the new file and names the old path. Both use LEVEL_ERROR, like the initialize marker, and both reuse the caller info of the line that triggered the rotation. That is honest about what caused the switch.

The order inside rotateLogFile matters. I first get a new path from creatLogFile and open a writer on it. Only when both succeed do I write the closing marker to the old writer, close it in its own try, and swap in the new writer, path and a zeroed size. If creation fails, the old writer stays in place and logging continues into the current file, which is better than losing lines. The close sits in a separate try from the marker write, so a failing marker cannot leak the old writer.

Failure has a specific cause here. The stamp from millis2Time has one-second resolution, and creatLogFile returns null when the name already exists. If a burst of logging fills the file within the same second it was created, creatLogFile returns null. It also returns null when external storage is not mounted. Retrying on every later write would call Environment, list the folder and prune for every line. So on failure I record the time and skip attempts until ROTATE_RETRY_INTERVAL, 1000 ms, has passed, which is the longest a new stamp can take to become possible. A success resets that time to zero.

For configuration I keep the four-argument initialize, because every existing caller depends on it, and make it delegate to a five-argument initialize with DEFAULT_MAX_LOG_FILE_SIZE of 2L * 1024 * 1024 bytes. The new argument is the limit in bytes, and zero or less turns rotation off, giving the old single-file behaviour. I considered a separate static setter, but the limit belongs with the other choices made once at start-up. initialize also ignores later calls once instance is set, so a setter would behave oddly after that. The limit, root folder, current path and size are stored only in the branch where the file actually opened, because they mean nothing otherwise. The logging helpers that callers use, such as logE, logD and logI, keep their signatures and filtering.

The visible difference for existing callers is that a session producing more than 2 MB now spans several files, and the split shows up as two extra marker lines. The retention limit still applies across all of them, so a very chatty session can push out files from earlier sessions. That is the intended trade: bounded disk use over keeping every session.

For a worked example, take a limit of 1024 bytes. Suppose the file holds 1000 bytes and a logD call produces "[24-05-01 03:12:45]: [DEBUG] [TPush] BaseActivity.java onResume 42 onResumeXGPushClickedResult:" plus a short payload, around 100 ASCII bytes. Today the line is appended and the file keeps growing. With the change the line is appended, the count reaches about 1100, which is at least 1024, and rotation runs. If the clock has moved to a new second, a new log_ file is created, the old file ends with the "log continued in" line, and the new one begins with "log continued from". A file can therefore exceed the limit by one line plus the closing marker when rotation succeeds at once, and by more while rotation keeps failing.

As a second example, take the same limit while the clock still reads the second in which the current file was created. creatLogFile finds the name taken and returns null, rotation logs "LogUtils rotate log file failed!" to logcat and records the time. The following writes, still over the limit, skip the attempt until a second has passed. The next write after that rotates normally.

terminate() needs one adjustment. It writes its marker through writeLog, which takes the class lock, but then closes the writer outside the lock. With rotation, another thread could be inside rotateLogFile and install a new writer just as terminate nulls the old one, reopening a file after termination. Making terminate synchronized on the same class lock closes that window. The terminate marker's caller info is unaffected, since the stack depth does not change. terminate also clears the stored path and size. Its comment has to mention that no rotation can start afterwards, because writer is null and writeLog's file branch requires it.

Tests should pin down several things. The file text stays byte-identical in format for ordinary lines. Caller info still names the calling method, not the helper. A run that crosses a small limit produces two files linked by the two marker lines. A limit of zero never rotates. A failed creation leaves output going to the old file and does not retry within a second. Pruning keeps the folder near MAX_LOG_FILES across rotations. After terminate, no new file appears however much is logged.

@@ -3,8 +3,10 @@
  * timestamped text file on external storage, or both. All state is static and shared. initialize()
  * must run first: until it sets outputLevel, the field holds LEVEL_NONE and writeLog drops every
  * message. The level-specific public methods all call the synchronized writeLog, which checks the
- * threshold and then writes to logcat and the file. terminate() writes a closing marker and closes
- * the file.
+ * threshold and then writes to logcat and the file. Once the current file reaches the size limit
+ * given to initialize(), it is closed and writing continues in a new timestamped file in the same
+ * folder, with marker lines linking the two; old files are pruned each time a file is created.
+ * terminate() writes a closing marker and closes the file.
  */
 package com.telmera.java.itraffic.utils;
 
@@ -42,6 +44,13 @@
     // 日志文件夹名称
     private static final String LOG_FOLDER = "logs";
     private static final String TAG = LogUtils.class.getName(); // 本类标签
+    // 单个日志文件的默认最大字节数，超过后切换到新文件
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * File names carry a one-second stamp, so a rotation that fails because the name is taken is
+     * not retried until this many milliseconds have passed.
+     */
+    private static final long ROTATE_RETRY_INTERVAL = 1000L;
 
     /**
      * Level used by both log() overloads. Nothing shown changes it, so those calls log at verbose.
@@ -63,6 +72,25 @@
     private static SimpleDateFormat dateFormat = null; // 日期格式化
 
     /**
+     * Folder name passed to initialize(), kept so that rotation can create the next file in the
+     * same place.
+     */
+    private static String logRootFolder = null;
+    // 当前日志文件的完整路径
+    private static String currentLogFile = null;
+    /**
+     * Bytes written to the current file, counted in the default charset that FileWriter uses.
+     */
+    private static long currentLogFileSize = 0;
+    /**
+     * Size at which the current file is closed and a new one begun. Zero or less turns rotation
+     * off, so one file grows for the whole session.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    // 上一次切换日志文件失败的时间
+    private static long lastRotateFailTime = 0;
+
+    /**
      * Indexed directly by level 0 to 4. LEVEL_NONE has no entry, because such messages never reach
      * the file write.
      */
@@ -91,7 +119,8 @@
     /**
      * Keeps at most MAX_LOG_FILES entries in the folder by deleting the oldest. With 20 files,
      * needDel is 4, so the first four keys of the ascending TreeMap (the least recently modified)
-     * are removed. A null listFiles() result or any other failure is caught and printed.
+     * are removed. A null listFiles() result or any other failure is caught and printed. It runs
+     * each time a file is created, both at initialize() and at every rotation.
      */
     private static void deleteOldLogFiles(String outputPath) {
         try {
@@ -174,12 +203,23 @@
     }
 
     /**
+     * Same as the five-argument form, with DEFAULT_MAX_LOG_FILE_SIZE as the rotation size.
+     */
+    public static LogUtils initialize(String rootFolder, int logOutputLevel,
+                                      boolean isTerminal, boolean isFile) {
+        return initialize(rootFolder, logOutputLevel, isTerminal, isFile,
+                DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
      * Returns the instance only when file output was requested and the file opened. In every other
      * case it returns null, even though the level and output flags may already be set and instance
-     * created.
+     * created. maxFileSize is the size in bytes at which the log file is closed and a new one is
+     * begun; zero or less keeps writing to a single file.
      */
     public static LogUtils initialize(String rootFolder, int logOutputLevel,
-                                      boolean isTerminal, boolean isFile) {
+                                      boolean isTerminal, boolean isFile,
+                                      long maxFileSize) {
 
         if (isTerminal || isFile) {
             Log.i(TAG, "LogUtils.initialize()  rootFolder-logOutputLevel-isOutputTerminal-isOutputFile: "
@@ -211,10 +251,13 @@
                         Log.e(TAG, "LogUtils create log file failed!");
                     } else {
 
-                        // FileWriter opens the freshly created file. The 1024-character buffer is
-                        // flushed after every line by writeLog.
-                        writer = new BufferedWriter(new FileWriter(logFile),
-                                1024);
+                        writer = openLogWriter(logFile);
+                        logRootFolder = rootFolder;
+                        currentLogFile = logFile;
+                        currentLogFileSize = 0;
+                        // Set only with file output, since rotation has no meaning without it.
+                        maxLogFileSize = maxFileSize;
+                        lastRotateFailTime = 0;
                         // Uses the default locale and a 12-hour clock (hh) with no AM/PM marker.
                         dateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
                         // Logged at LEVEL_ERROR so the marker passes any valid threshold.
@@ -232,17 +275,20 @@
     }
 
     // 终止日志对象
-    public static void terminate() {
+    public static synchronized void terminate() {
 
         // Written before closing so the marker reaches the file. Afterwards writer is null, so
-        // later messages go only to logcat. instance is not cleared, so initialize() cannot reopen
-        // a file.
+        // later messages go only to logcat and no rotation can start. The method holds the same
+        // lock as writeLog, so a rotation in another thread cannot swap in a new writer while this
+        // one is being closed. instance is not cleared, so initialize() cannot reopen a file.
         writeLog(LEVEL_ERROR, TAG, "------------  log terminate  -----------");
         try {
             if (writer != null) {
                 writer.close();
                 writer = null;
             }
+            currentLogFile = null;
+            currentLogFileSize = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -289,17 +335,96 @@
             if (isOutputFile && instance != null && writer != null
                     && dateFormat != null) {
                 try {
-                    writer.write(dateFormat.format(new Date()));
-                    writer.write("[" + LEVEL_NAMES[level] + "] ");
-                    writer.write("[" + tag + "] ");
-                    writer.write(getCallerInfo() + " " + msg);
-                    writer.write("\n");
-                    writer.flush();
+                    // Taken here so that the stack depth getCallerInfo() expects stays the same.
+                    String callerInfo = getCallerInfo();
+                    appendFileLine(level, tag, callerInfo, msg);
+                    // The line that crosses the limit stays in the old file; the next one goes to
+                    // the new file.
+                    if (maxLogFileSize > 0 && currentLogFileSize >= maxLogFileSize) {
+                        rotateLogFile(callerInfo);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a freshly created log file. The 1024-character buffer is flushed after every line, so
+     * the byte count kept for rotation follows what is on disk.
+     */
+    private static Writer openLogWriter(String logFile) throws IOException {
+        return new BufferedWriter(new FileWriter(logFile), 1024);
+    }
+
+    /**
+     * Writes one line in the file format and adds its encoded length to currentLogFileSize.
+     * Called only from writeLog and rotateLogFile, both under the class lock.
+     */
+    private static void appendFileLine(int level, String tag, String callerInfo, String msg)
+            throws IOException {
+        String line = dateFormat.format(new Date())
+                + "[" + LEVEL_NAMES[level] + "] "
+                + "[" + tag + "] "
+                + callerInfo + " " + msg
+                + "\n";
+        writer.write(line);
+        writer.flush();
+        // getBytes() uses the default charset, the same one FileWriter encodes with.
+        currentLogFileSize += line.getBytes().length;
+    }
+
+    /**
+     * Closes the current file once it has reached maxLogFileSize and continues in a new
+     * timestamped file in the same folder. The old file ends and the new one begins with a marker
+     * naming the other, so a session can be followed across files. If the new file cannot be
+     * made, writing goes on in the current file and the next attempt waits ROTATE_RETRY_INTERVAL.
+     */
+    private static void rotateLogFile(String callerInfo) {
+        long now = System.currentTimeMillis();
+        if (now - lastRotateFailTime < ROTATE_RETRY_INTERVAL) {
+            return;
+        }
+
+        Writer newWriter = null;
+        String newLogFile = LogUtils.creatLogFile(logRootFolder);
+        if (newLogFile == null) {
+            lastRotateFailTime = now;
+            Log.e(TAG, "LogUtils rotate log file failed!");
+            return;
+        }
+        try {
+            newWriter = openLogWriter(newLogFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastRotateFailTime = now;
+            return;
+        }
+
+        String oldLogFile = currentLogFile;
+        try {
+            appendFileLine(LEVEL_ERROR, TAG, callerInfo,
+                    "------------  log continued in " + newLogFile + "  -----------");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        writer = newWriter;
+        currentLogFile = newLogFile;
+        currentLogFileSize = 0;
+        lastRotateFailTime = 0;
+        try {
+            appendFileLine(LEVEL_ERROR, TAG, callerInfo,
+                    "------------  log continued from " + oldLogFile + "  -----------");
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
